Whenever a session event for this client's carrier records CONNECTED and the VPN is found IDLE afterwards, the last session config is always loaded and reapplied with the network reason. There is no way to opt out. Some integrators want a VPN that stays down once it drops, for example while the user is on a metered network. They also want to switch this behaviour off and on while the app runs. The automatic reconnect should be selectable when the access object is built and changeable later. Existing callers must keep today's behaviour.

Today the constructor registers a lambda on the shared EventBus that forwards every object to handleEvent. That method keeps only SessionEvents whose stateInfo.second carrier id equals this client's carrier id. For each of those it calls VpnFacade.observeVpnState with a new StateWatcher. In onResult the watcher compares the recorded state, stateInfo.first, with the freshly queried ServiceState. When the recorded state is CONNECTED and the current one is IDLE, it runs LastSessionConfigTask on the component executor and continues with NetworkReasonTask on the UI thread. That second task reaches this instance's session manager through getOwner.

Nothing in this path consults any setting. The onResult condition tests only the two states, and handleEvent tests only the carrier. So the reapply is unconditional for every instance, and a caller that wants the VPN to stay down after a drop cannot get that. The gap is in this class's own job, since it is the class that decides to reconnect.

I want a per-instance switch that both handleEvent and StateWatcher.onResult respect. Callers need to be able to choose its initial value at construction and flip it afterwards. It is a single boolean field on VpnAccessImpl. It is written by whoever holds the access object and read on whichever thread the event bus and the state callback deliver on, which are probably not the caller's thread. So the field is volatile, and a change made on one thread is seen by the next event.

For construction, the existing two-argument constructor becomes a thin delegate to a new three-argument one, passing true. VpnFacade builds the object with new VpnAccessImpl(info, config). That line keeps compiling and keeps the reconnect behaviour it has now. The three-argument constructor holds the body that exists today, unchanged. The only addition is that it stores the flag first, before the listener is registered, so even the first delivered event sees the chosen value. The javadoc about construction order moves with the body, and it gains a sentence on the new parameter.

For runtime control I add a setter and a getter next to getApi and getSessionManager. I keep them on the class rather than on the VpnAccess interface. The interface probably has other implementers or test doubles that would otherwise have to change. VpnFacade stores the result of new VpnAccessImpl, so wiring the toggle through the facade can follow separately if wanted.

I considered reading the switch from AuthConfig instead. The constructor only touches config.options, and those options go straight into SessionService, where they probably affect API requests. Putting a client-side reconnect policy there would mix concerns. It would also not give a way to change the value after construction, which is half of the request.

I also considered never registering the listener when reconnect is off. That would make re-enabling awkward, because the listener field is final and assigned once. It would also need an unregister call that this class does not use today. A flag checked at event time keeps the listener and the SessionRecorder wiring exactly as they are. The recorder still stores events while reconnect is off, so switching it back on works against fresh data.

The check happens in two places. In handleEvent, after the carrier filter, a disabled flag returns early, so no state query is issued for nothing. In onResult, the condition gains the flag as a third term. observeVpnState is asynchronous, so the caller may turn reconnect off between the query and its answer. Without the second check, such a query would still schedule a reapply after the caller had disabled it.

There is an edge I cannot close from this class. If the flag is turned off after Task.call has already scheduled LastSessionConfigTask, that chain proceeds, because NetworkReasonTask probably does not read the flag. That is a window of one executor hop and is acceptable. I will say so in the setter's javadoc rather than reach into another class.

The comments have to stay true. The header comment describes the reapply as happening whenever CONNECTED turns into IDLE, so it gets a sentence saying that this only happens while automatic reconnect is on and that it is on by default. The StateWatcher class javadoc and the example comment in onResult get the same qualification. The comment on the observeVpnState call stays as it is, and the early return gets its own comment.

As an example, take a SessionEvent whose stateInfo.first is CONNECTED and whose stateInfo.second carries the same carrier id as this instance, with the query answering IDLE. Under the present lines that always yields Task.call(new LastSessionConfigTask(component), component.executor) followed by NetworkReasonTask. Under the new lines, an instance built through the two-argument constructor behaves identically, because the flag is true. An instance built with false returns from handleEvent before observeVpnState is called, so there is neither a query nor a reapply.

A second example shows the race. Build the instance with true and deliver the same event, so observeVpnState is called. Then call the setter with false before the callback arrives. When onResult gets IDLE, the recorded state is CONNECTED and the current state is IDLE, but the flag is false, so nothing is scheduled. Calling the setter with true again restores the reapply on the next matching event. Events for a different carrier still return at the carrier check whatever the flag is.

The things a test should pin down are these. The two-argument constructor reports the flag as on, and an instance built with false reports it as off. A disabled instance never calls observeVpnState for a matching event. A result arriving after disabling schedules nothing. Re-enabling brings back the reapply for a CONNECTED event followed by an IDLE result. CONNECTED with CONNECTED, and IDLE with IDLE, still do nothing in either mode.

Nothing else changes for callers. getApi and getSessionManager return the same objects, and the public final fields keep their names and types. The "a_network" reason, the executors and the order of construction stay as they are.

@@ -4,7 +4,9 @@
  * It also listens on the shared EventBus for SessionEvents that belong to this client's carrier.
  * For each such event it queries the current VPN state, and when the event recorded CONNECTED and
  * the state is now IDLE, it loads the last session config on the component executor and reapplies
- * it through this instance's session manager with the "a_network" reason.
+ * it through this instance's session manager with the "a_network" reason. That reapply only happens
+ * while automatic reconnect on network change is on; it is on by default, can be chosen at
+ * construction and can be switched at any time.
  */
 package app.config;
 
@@ -43,10 +45,28 @@
     public final StatsClient statsClient;
 
     /**
+     * Whether a CONNECTED event followed by an IDLE state for this client's carrier reapplies the
+     * last session config. Volatile because it is set by callers and read on the threads that
+     * deliver bus events and state results.
+     */
+    private volatile boolean reconnectOnNetworkChange;
+
+    /**
+     * Builds an instance with automatic reconnect on network change turned on.
+     */
+    public VpnAccessImpl(ClientInfo info, AuthConfig config) {
+        this(info, config, true);
+    }
+
+    /**
      * The order matters: the HTTP config and stats client must exist before SessionService is
      * built, and the service before the session manager, which takes it as an argument.
-     */
-    public VpnAccessImpl(ClientInfo info, AuthConfig config) {
+     * reconnectOnNetworkChange gives the initial value of the automatic reconnect switch; it can be
+     * changed later with setReconnectOnNetworkChange.
+     */
+    public VpnAccessImpl(ClientInfo info, AuthConfig config, boolean reconnectOnNetworkChange) {
+        // Set before the listener is registered so the first delivered event sees the chosen value.
+        this.reconnectOnNetworkChange = reconnectOnNetworkChange;
         Context context = SdkRegistry.getContext();
         Preferences preferences = Preferences.from(context);
         SdkComponent component = ServiceLocator.getInstance().getInstance(SdkComponent.class);
@@ -97,6 +117,11 @@
                 return;
             }
 
+            // With automatic reconnect off there is nothing to decide, so the state query is skipped.
+            if (!reconnectOnNetworkChange) {
+                return;
+            }
+
             // The event's recorded state is compared later, in StateWatcher, with the state this
             // query returns.
             VpnFacade.observeVpnState(new StateWatcher(event));
@@ -104,8 +129,8 @@
     }
 
     /**
-     * When the VPN goes from connected to idle, loads a session config and hands it to the
-     * session manager.
+     * When the VPN goes from connected to idle and automatic reconnect is on, loads a session
+     * config and hands it to the session manager.
      */
     class StateWatcher implements ResultCallback {
         /**
@@ -129,8 +154,10 @@
         public void onResult(Object result) {
             ServiceState state = (ServiceState) result;
             // For example, a recorded CONNECTED with a current IDLE triggers the reapply, while
-            // CONNECTED with CONNECTED, or IDLE with IDLE, does nothing.
-            if (event.stateInfo.first == ServiceState.CONNECTED && state == ServiceState.IDLE) {
+            // CONNECTED with CONNECTED, or IDLE with IDLE, does nothing. The switch is read again
+            // here because it may have been turned off while the state query was in flight.
+            if (event.stateInfo.first == ServiceState.CONNECTED && state == ServiceState.IDLE
+                    && reconnectOnNetworkChange) {
                 SdkComponent component = SdkRegistry.getInstance().component;
                 // LastSessionConfigTask runs on the component executor, and NetworkReasonTask then
                 // takes its config and reapplies it.
@@ -146,6 +173,22 @@
         }
     }
 
+    /**
+     * Turns the automatic reapply of the last session config after a CONNECTED-to-IDLE transition
+     * on or off. The new value applies to events and state results handled after this call; a
+     * reapply whose config load has already been scheduled still completes.
+     */
+    public void setReconnectOnNetworkChange(boolean enabled) {
+        reconnectOnNetworkChange = enabled;
+    }
+
+    /**
+     * Tells whether the automatic reapply after a CONNECTED-to-IDLE transition is currently on.
+     */
+    public boolean isReconnectOnNetworkChange() {
+        return reconnectOnNetworkChange;
+    }
+
     @Override
     public VpnApi getApi() {
         return service;
